Tests can only get a stored, signed-in session by creating a brand-new account. A test that already has an account can't simply become that user in the app. That includes an account whose credentials it has just changed, a guest, or a social login. Today such a test has to log in through the API and copy the profile into the session by hand, or keep its own copy of that code. I want the test helpers to offer sign-in for an existing email and password, and for a profile the server has already returned. The session should be stored exactly as sign-up stores it, and sign-up should keep behaving as it does.

Right now signUp does three jobs in one body. It creates the account through ServerAccounts.create, logs in with loginAuth, and writes the returned UserProfile into the application's sessionHelper. The last job sets sportsId, authToken, username, email, guest and loggedOut, then calls save. Only the first job is specific to a new account. The login and the session write are what any test needs when it wants the app to run as a given user. They are locked inside signUp, so the only way to reach them is to create an account.

The program already shows that need. One test logs in with loginAuth("new.name", "secret1", "d") after changing a name. The coins tests wrap a guest profile from createGuestUser in their own Member.signIn. Another helper gets a profile from loginWithSocial. Each of these either stops at a raw ProfileResponse or probably repeats the session-writing lines elsewhere. A repeated copy can drift from what signUp stores, for example by forgetting loggedOut = false or the parseInt of the id.

I'll split signUp along its natural seams. The session write becomes a public signIn(UserProfile user, String email). It takes a profile the server has already handed back, from any route, and stores it. The login-then-store step becomes signIn(String email, String password). It calls loginAuth with the same "device" value signUp uses, asserts the response carries a user, and passes that user to the first overload. signUp then shrinks to ServerAccounts.create(email, password, "1") followed by return signIn(email, password).

I considered a single signIn(email, password) with the session lines copied into it. That would leave two copies of the seven lines touching sessionHelper, and it still would not cover guest or social profiles, which never go through loginAuth. A separate method name for the profile variant, rather than an overload, is also possible. But both methods end in the same state, a stored session for that user, so sharing the name reads naturally at call sites. The parameter lists, (String, String) and (UserProfile, String), cannot clash.

The email has to be a parameter of the profile overload. signUp stores the email it was given, not anything read from the profile. I keep that source so the stored session is identical to today's. The guest flag still comes from user.getIsGuest(), so a guest profile lands with guest set as the server reports it.

Existing behaviour must not move. signUp still asserts assertNotNull(saved.getUser()) with no message, so failures look the same. It still returns the same UserProfile object, because the profile overload returns the user it was given and the password overload returns that result. If the login call fails, call returns null as its comment promises, and saved.getUser() throws a NullPointerException in the new signIn instead of in signUp. Either way the same test fails at the same step, one frame deeper in the stack.

The parseInt comment moves with the lines it describes and still holds. A non-numeric id from any route now throws there, including a social or guest profile.

Take an example. signUp("fan123@example.com", "secret1") today creates the account, logs in, and stores the id parsed from user.getId(), the token, the username, email "fan123@example.com", the guest flag, and loggedOut false. It then returns the user. Under the new lines the same call makes the same server requests in the same order and stores the same values, because the only change is that the second half runs in a method it calls.

Now a test that has changed the login name to "new.name" with password "secret1". Today it can only get a ProfileResponse from call(api().loginAuth(...)), and sessionHelper keeps whatever was there before. With signIn("new.name", "secret1") the session holds that user's id and token, with email set to "new.name", since the stored email is whatever identifier the caller logs in with. A guest from createGuestUser("1", "device") can be passed to signIn(guest, null) or with a chosen address, and it is stored with guest true if the server marks it so.

The file's header comment says signUp logs in and writes the session itself. That becomes incomplete, so I'll reword it to say signIn logs in an existing account or takes a returned profile and writes the session, and that signUp creates the account and then signs in. Tests for this should pin a few things. After signUp, the session fields match the returned user, with loggedOut false. After signIn with an existing account's credentials, authToken equals the fresh login's token. And signIn with a guest profile leaves sessionHelper.guest matching getIsGuest().

@@ -1,10 +1,11 @@
 /*
  * Helpers that let tests drive the app's own Retrofit ApiService synchronously and set up
  * signed-in sessions. call enqueues a request and then drives the main looper through
- * Backend.until until a callback has run. It returns the response body, or null on failure. signUp
- * creates an account on the server through ServerAccounts, logs in through the API, and writes the
- * result into the application's sessionHelper. link checks that a URL resolves to HomeActivity
- * under the test manifest and turns it into an explicit intent.
+ * Backend.until until a callback has run. It returns the response body, or null on failure. signIn
+ * logs in an existing account through the API, or takes a profile the server has already returned,
+ * and writes it into the application's sessionHelper. signUp first creates the account on the
+ * server through ServerAccounts and then signs in the same way. link checks that a URL resolves to
+ * HomeActivity under the test manifest and turns it into an explicit intent.
  */
 package app.testing;
 
@@ -83,9 +84,24 @@
     /** Signs up with an email and a password, and stores the session as the sign-up screens do. */
     public static UserProfile signUp(String email, String password) {
         ServerAccounts.create(email, password, "1");
+        return signIn(email, password);
+    }
+
+    /**
+     * Logs in an account that already exists on the server, and stores the session the same way
+     * signUp does. The email is stored as given, whatever login name it is.
+     */
+    public static UserProfile signIn(String email, String password) {
         ProfileResponse saved = call(api().loginAuth(email, password, "device"));
         assertNotNull(saved.getUser());
-        UserProfile user = saved.getUser();
+        return signIn(saved.getUser(), email);
+    }
+
+    /**
+     * Stores the session of a profile the server has already returned, such as a guest or a social
+     * login, so the app runs as that user. Returns the same profile.
+     */
+    public static UserProfile signIn(UserProfile user, String email) {
         DalvaVex app = (DalvaVex) RuntimeEnvironment.getApplication();
         // The session keeps the numeric id, so Integer.parseInt throws if the server returns a
         // non-numeric id.
